The resort filter assumes every stored resort has a usable country and that the saved country code is always among the spinner entries. A resort without a country code puts an entry with no code into the list, and looking up the saved code then crashes when it reaches that entry. A country stored under two name spellings appears twice. A saved code for a country that is no longer present leaves the spinner showing one thing while the count uses another. The screen should list each country once, never crash on incomplete rows, and fall back to all countries when the saved country has gone.

The country list is built from a distinct query over `country_code` and `country_name`, ordered by name. Each returned `Resort` becomes a `Country` whose code and name are copied as they are. The all-countries entry is placed at position 0 before the loop. No check is made on what the query returns, so bad rows pass straight into the adapter.

This gives three problems. First, a resort row with a null `country_code` becomes a `Country` whose `code` is null. `updateCountrySpinner` calls `country.code.equals(filterCountryCode)` on every entry until it finds a match. So any saved code that does not match an earlier entry reaches the null one and throws a NullPointerException. Since `updateCountrySpinner` runs in `onCreateView`, the screen can crash on open. Second, the query is distinct over the pair of code and name. If one code is stored under two spellings of its name, the same country is listed twice. Third, resorts whose code equals the all-countries code resource would add a second entry with the same code as position 0.

I handle all three in the loop itself. I keep a set of codes already used and seed it with the all-countries code. A row is skipped when its code is empty, or when `Set.add` returns false because the code is already present. `TextUtils.isEmpty` covers both null and the empty string, and it belongs to the platform. The loop needs `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`, so those imports come with the change. An empty name is not a reason to drop a country whose code is valid. I show the code in its place so the spinner row is not blank.

I chose to filter while building the list rather than make the comparison in `updateCountrySpinner` null-safe. A null-safe compare would stop the crash, but the spinner would still offer an entry that, if picked, stores a null code through `SettingsManager.setFilterCountryCode`. That null then goes into the resort query. Keeping such rows out of the adapter means every code the spinner can store is a real one.

The fourth problem is a saved code with no matching entry. This can happen when the resorts are refreshed and a country disappears, or when nothing has been saved yet and the getter probably returns null or an empty string. Today the comment says the spinner then keeps its current position. On first display that is position 0, so the spinner shows "All countries". But the setting still holds the stale code, and the synchronous `updateShowButton` call in `onCreateView` counts resorts with it. Resort.getResortContentQuerySettings probably turns that code into a selection, so the count is most likely zero. The label says all countries while the button disagrees. Whether a later `onItemSelected` from the spinner's first layout fixes this depends on platform timing, not on this code.

When nothing matches, `updateCountrySpinner` now writes the all-countries code through `SettingsManager.setFilterCountryCode` and selects position 0. On a match it returns instead of breaking, so the fallback runs only when the loop finds nothing. I store the code directly instead of relying on `onItemSelected`. `setSelection` with the position the spinner already shows does not report a selection, so the setting would stay stale in exactly the common case. Position 0 always exists because the all-countries entry is added unconditionally, so no bounds check is needed.

Here is one example. Suppose the saved code is "XX", no resort uses it, and the list is All countries, Austria, France. At present the loop runs through all three without a match, the spinner stays at 0, the setting stays "XX", and the first button title is built from a query filtered on "XX". With the change, the setting becomes the all-countries code and the spinner is at 0. The first `updateShowButton` in `onCreateView` runs after `updateCountrySpinner`, so it counts every resort.

A second example has a resort row with a null code and no name. The name ordering puts it first, so the list is All countries, null, Austria, and the saved code is Austria's. At present the loop reaches index 1 and `null.equals(...)` throws. With the change, that row is never added, the list is All countries, Austria, and the loop selects index 1.

Some other behaviour must stay as it is. The reset handler still stores the all-countries code first, which always matches position 0, so it behaves as before. `onItemSelected` is unchanged. The comment above the first `updateCountrySpinner` call and the comment inside that method describe the old no-match behaviour, so both are rewritten. The category grid and the show button are untouched. No stored format changes, because the fallback writes the same code the reset button already writes.

Tests should cover several cases. An empty or null resort code must not produce a spinner entry. Two rows with the same code and different names must produce one entry. A resort using the all-countries code must not add a second position-0 lookalike. A missing name must show the code. A saved code absent from the list must leave both the setting and the spinner on all countries before the first button count is taken. A saved code that is present must still select its own row and leave the setting unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResortFilterFragment extends SelviniaBaseFragment implements AdapterView.OnItemSelectedListener, LoaderManager.LoaderCallbacks<Cursor> {
 	private Button resetButton;
@@ -113,11 +116,30 @@
 		// reset button stores.
 		countries.add(allCountries);
 		
+		// Codes already in the list; seeded with the all-countries code so a stored resort can
+		// never shadow the entry at position 0.
+		Set<String> knownCountryCodes = new HashSet<String>();
+		knownCountryCodes.add(allCountries.code);
+		
 		for (Resort resort : countriesGivenByResorts) {
+			String countryCode = resort.getCountryCode();
+			
+			// The distinct query runs over code and name together, so a resort without a code, or
+			// a code stored under two spellings of its name, would otherwise give an entry that
+			// cannot be matched or appears twice.
+			if(TextUtils.isEmpty(countryCode) || !knownCountryCodes.add(countryCode)) {
+				continue;
+			}
+			
 			Country country = new Country();
 			
-			country.code = resort.getCountryCode();
+			country.code = countryCode;
 			country.name = resort.getCountryName();
+			
+			// Without a stored name the code is shown, so the row is not blank in the spinner.
+			if(TextUtils.isEmpty(country.name)) {
+				country.name = countryCode;
+			}
 			
 			countries.add(country);
 		}
@@ -129,7 +151,7 @@
 		this.countrySpinner.setOnItemSelectedListener(this);
 		
 		// Moves the spinner to the stored country code, so it opens on the saved filter rather
-		// than position 0.
+		// than position 0; a stored code with no entry falls back to all countries.
 		updateCountrySpinner();
 		
 		// There is no cursor until the loader started at the end of onCreateView delivers one.
@@ -200,8 +222,10 @@
 	}
 	
 	private void updateCountrySpinner() {
-		// When no adapter item's code matches the stored code, the spinner keeps its current
-		// position.
+		// A stored code can outlive its country, for example after the resorts are refreshed
+		// without it. Such a code, or none at all, would leave the filter on a country the
+		// spinner cannot show, so the spinner and the stored setting both fall back to the
+		// all-countries entry at position 0.
 		String filterCountryCode = SettingsManager.getFilterCountryCode(getActivity());
 		
 		for(int i = 0; i < this.resortCountryAdapter.getCount(); i++) {
@@ -210,9 +234,15 @@
 			if(country.code.equals(filterCountryCode)) {
 				this.countrySpinner.setSelection(i);
 				
-				break;
-			}
-		}		
+				return;
+			}
+		}
+		
+		// setSelection does not report a position the spinner already shows, so the fallback
+		// code is stored here instead of waiting for onItemSelected.
+		SettingsManager.setFilterCountryCode(getActivity(), getString(R.string.all_countries_code));
+		
+		this.countrySpinner.setSelection(0);
 	}
 	
 	private void updateShowButton() {
